The clock widget renders at a single fixed size, worked out once from the screen width when the class loads. The background is drawn at its decoded size inside that area. When the image is larger than the area, as can happen on a narrow screen, it is cropped, and the time and date positioned on it fall partly off the bitmap. Resizing a placed widget or rotating the device has no effect either.

Each placed clock should render at the size its host reports for it. The background and its text should shrink together so they always fit inside that size.

Today every render goes through one path. updateWidgets builds views at a single content size, widgetWidth by widgetHeight, and pushes them to the whole component. Those two numbers are static finals computed from ScreenUtils.getScreenWidth() when the class loads. drawContent then decodes widget_bg_1 and copies it through a Matrix whose scale is 1 by 1, so the image keeps its decoded size. It centres the image with shiftX = padding + (widgetWidth - scaledWidth) / 2 and the matching shiftY. Every text position is a fraction of scaledWidth and scaledHeight added to those shifts.

Nothing ties the decoded image size to the content size. The field comment gives the 720-wide case: maxWidgetWidth 850, width about 566, height about 266. Suppose the decoded background is 1000 by 380, the size the centring comment uses, and padding is 16. Then shiftX is 16 + (566 - 1000) / 2 = -201 and shiftY is 16 + (266 - 380) / 2 = -41. The bitmap is 598 by 298, so about a fifth of the image is cut off on each side. The time starts at (int) (1000 * 10 / 100F) - 201 = -101, which puts its first characters outside the bitmap. The month line at 55% lands at 349 and the date at 87% lands at 669, past the right edge of a 598-wide bitmap. The widget does not merely look different on such a screen; part of it is lost.

The size never changes after the class loads. onAppWidgetOptionsChanged is empty. So a user who stretches or shrinks a placed clock, or a launcher that gives it a different cell, gets the same bitmap as before, which the host then has to scale on its own terms. Several instances of different sizes all receive the same render, because pushViews updates by ComponentName.

I want two things. First, the background should fit the area it is given. Second, the area should come from the host's report for each instance. For the first, I compute fit as the smaller of width over the image width and height over the image height, capped at 1. When fit is below 1, I shrink the image with Bitmap.createScaledBitmap and keep its proportions. When fit is 1, I draw the decoded image as it is. The text positions are already fractions of the drawn image's size, so they follow the smaller image automatically. The font sizes come from dimens and do not, so each setTextSize gets multiplied by fit. I cap fit at 1 on purpose: an image that already fits is drawn at exactly the size it has today, so screens where the layout works now keep the same pixels. Enlarging the art past its decoded resolution would only blur it.

With fit in place, the 720-wide example gives fit = min(1, min(566 / 1000, 266 / 380)) = 0.566. The scaled image is 566 by 215. shiftX becomes 16 + 0 = 16 and shiftY becomes 16 + (266 - 215) / 2 = 41. The time starts at (int) (566 * 10 / 100F) + 16 = 72, and all text is drawn at 0.566 of its dimen size. Everything lies inside the 598 by 298 bitmap.

The Matrix was only an identity scale, so createScaledBitmap replaces it and the import goes. I clamp each scaled side to at least 1 so a very thin area cannot request a zero-sized bitmap. I considered keeping the Matrix and setting a real scale on it. The bitmap it produces would get its size by rounding, with no floor of 1, while createScaledBitmap takes the exact sizes I pass.

For the second part, the size comes from the options AppWidgetManager keeps for each instance. The four option values are in dp. The usual reading is that portrait uses the minimum width and maximum height, and landscape uses the maximum width and minimum height. I check that against the resources' Configuration orientation, which needs one new import. The bitmap carries padding on every side, so 2 * padding comes out of the converted cell size. A value that is missing or 0 keeps the default. Neither side may exceed widgetWidth or widgetHeight. Because fit never goes above 1, a larger bitmap would only add transparent space and cost memory in every RemoteViews. I also set a floor of 40 dp. Below that the text would be unreadable, and a near-zero side would make fit tiny.

Example: a 1080-wide screen at density 3, where padding is 24 as the existing comments assume and 40 dp is 120 px. A portrait cell reports a minimum width of 250 and a maximum height of 110. The width is max(120, min(1020, 750 - 48)) = 702 and the height is max(120, min(400, 330 - 48)) = 282. The bitmap is 750 by 330 instead of 1068 by 448. A 1000 by 380 background gets fit 0.702 and is drawn 702 by 267 (266.76 rounded), centred in that area.

updateWidgets now asks AppWidgetManager for the ids placed for this component and renders each one at its own size. It updates each by id with updateAppWidget(id, views). WidgetUpdateService and the widget tests call it with only a context, and that signature stays. If no ids come back, it falls back to what it does today: one default-size render pushed to the ComponentName through pushViews. A caller that relies on that render still gets it. onAppWidgetOptionsChanged re-renders the one instance it names with the newOptions it receives, so a resize shows up at once instead of waiting for the next scheduled update.

The bitmap and canvas stay static and shared. renderBitmap takes the content size, and when the cached bitmap has different dimensions it calls recycleBitmaps, then allocates at the new size. Before that call the previous instance's views have already been sent by updateAppWidget, so recycling does not touch anything still in use on this side. Instances of different sizes will reallocate as the loop alternates between them. I accept that over keeping one bitmap per size, which would mean tracking and freeing a set of bitmaps on onDisabled. Instances of the same size, and the no-ids fallback, reuse one bitmap exactly as now.

buildViews gains the width and height and passes them to renderBitmap. buildDefaultViews passes the defaults. updateTimeFormats still runs first, so is12Hour and the patterns are current before drawContent reads them. The click intent logic is unchanged. In drawContent the unused centre values also switch from widgetWidth and widgetHeight to the parameters.

Several comments become false and need mending. The class description says one shared bitmap goes to every instance. The bitmap field says it is reused for every render. The size fields are now defaults and upper bounds. The onUpdate note says pushViews updates by component. updateWidgets' description, the identity-scale note and the drawContent note about image-relative positions also change.

Tests should pin down a few cases. An instance placed with empty options still gets a 1068 by 448 bitmap on a 1080-wide screen. An instance reporting a small portrait cell gets a bitmap whose size is the converted cell, no smaller than the 40 dp floor. A cell larger than the defaults is capped at them. Changing the options re-renders only that instance. On the narrow-screen configuration, the background no longer starts at a negative offset.

@@ -1,11 +1,13 @@
 /*
- * Draws a home-screen clock into one shared off-screen bitmap and sends it to every placed
- * instance of this provider. updateWidgets calls buildViews, which first sets the 12- or 24-hour
- * and date patterns on TimeFormatHelper. It then has renderBitmap clear the reused bitmap and
- * drawContent paint a background image plus time, AM/PM, month/day, date and year text, and
- * pushViews hands the views to AppWidgetManager. The bitmap, canvas, click intent and is12Hour are
- * static and shared by every call. onEnabled and onDisabled start and stop WidgetScheduler, and
- * onDisabled also frees the bitmap.
+ * Draws a home-screen clock into a shared off-screen bitmap, once for each placed instance of this
+ * provider at the size its host reports for it. updateWidgets calls buildViews per instance, which
+ * first sets the 12- or 24-hour and date patterns on TimeFormatHelper. It then has renderBitmap
+ * clear the bitmap, or replace it when the size differs, and drawContent paint a background image
+ * shrunk to fit plus time, AM/PM, month/day, date and year text scaled with it. The views go to
+ * that instance by id; with no instance known, one default-size render goes to the whole component
+ * through pushViews. The bitmap, canvas, click intent and is12Hour are static and shared by every
+ * call. onEnabled and onDisabled start and stop WidgetScheduler, and onDisabled also frees the
+ * bitmap. onAppWidgetOptionsChanged redraws the resized instance.
  */
 package app.theme.sagittarius.lady.sexy.tattoo.us.weather;
 
@@ -14,11 +16,11 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,8 +42,9 @@
      */
     private static boolean pendingIntentReady = false;
     /**
-     * Allocated lazily by renderBitmap and reused for every render; its size adds padding on each
-     * side, e.g. 1020x400 with 24 px padding gives 1068x448.
+     * Allocated lazily by renderBitmap and reused while the requested content size stays the same;
+     * a different size recycles it and allocates a new one. Its size adds padding on each side,
+     * e.g. 1020x400 with 24 px padding gives 1068x448.
      */
     private static Bitmap bitmap;
     /**
@@ -51,10 +54,11 @@
     private static PendingIntent clickPendingIntent;
 
     /**
-     * Read once when the class loads, so later screen changes are not picked up. A screen 1080
-     * wide gives maxWidgetWidth 1020 and ratio about 0.944. widgetWidth is then about min(1020,
-     * 1020) and widgetHeight about 1020 * 400 / 1020 = 400. A screen 720 wide gives 850, about 566
-     * and about 266.
+     * Read once when the class loads. widgetWidth and widgetHeight are the default content size,
+     * used when the host reports no size for an instance, and also the largest size any instance
+     * is drawn at. A screen 1080 wide gives maxWidgetWidth 1020 and ratio about 0.944. widgetWidth
+     * is then about min(1020, 1020) and widgetHeight about 1020 * 400 / 1020 = 400. A screen 720
+     * wide gives 850, about 566 and about 266.
      */
     private static final float maxWidgetWidth = ScreenUtils.getScreenWidth() > 1000 ? 1020F : 850F;
     /**
@@ -69,6 +73,11 @@
             (int) (maxWidgetWidth));
     private static final int widgetHeight = (int) (widgetWidth * scale);
     private static final int padding = ScreenUtils.dpToPx(8F);
+    /**
+     * Smallest content side drawn for a reported size, so a tiny cell still gets readable text and
+     * a usable scale for the background.
+     */
+    private static final int minContentSize = ScreenUtils.dpToPx(40F);
 
     /**
      * Written by updateTimeFormats and read by drawContent to decide whether AM/PM is drawn, so
@@ -80,14 +89,16 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Redraw is left to WidgetUpdateService; appWidgetIds go unused because pushViews updates
-        // every instance by component.
+        // Redraw is left to WidgetUpdateService; appWidgetIds go unused because updateWidgets asks
+        // AppWidgetManager for every placed instance itself.
         WidgetUpdateService.update(context);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
             Bundle newOptions) {
+        // A resize only affects this instance, so only it is drawn again, at its new size.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -108,11 +119,65 @@
     }
 
     /**
-     * Each call repaints the whole bitmap and replaces the views of all instances.
+     * Renders each placed instance at the size its host reports and replaces its views. With no
+     * instance known to AppWidgetManager, one default-size render goes to the whole component.
      */
     public static void updateWidgets(Context context) {
-        RemoteViews views = buildDefaultViews(context);
-        pushViews(context, views);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds =
+                manager.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class));
+
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            RemoteViews views = buildDefaultViews(context);
+            pushViews(context, views);
+            return;
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, manager, appWidgetId, manager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId,
+            Bundle options) {
+        int[] size = contentSize(context, options);
+        RemoteViews views = buildViews(context, false, size[0], size[1]);
+        manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Content size for one instance, from the size the host reports for it in dp. Portrait uses
+     * the minimum width and maximum height, landscape the maximum width and minimum height. A
+     * missing value keeps the default, and neither side grows past widgetWidth x widgetHeight or
+     * shrinks below minContentSize.
+     */
+    private static int[] contentSize(Context c, Bundle options) {
+        int width = widgetWidth;
+        int height = widgetHeight;
+
+        if (options == null) {
+            return new int[] {width, height};
+        }
+
+        boolean landscape = c.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        // The padding is part of the bitmap, so it comes out of the reported cell.
+        if (widthDp > 0) {
+            width = Math.max(minContentSize,
+                    Math.min(widgetWidth, ScreenUtils.dpToPx((float) widthDp) - 2 * padding));
+        }
+
+        if (heightDp > 0) {
+            height = Math.max(minContentSize,
+                    Math.min(widgetHeight, ScreenUtils.dpToPx((float) heightDp) - 2 * padding));
+        }
+
+        return new int[] {width, height};
     }
 
     private static void recycleBitmaps() {
@@ -127,12 +192,12 @@
         }
     }
 
-    private static RemoteViews buildViews(Context c, boolean changed) {
+    private static RemoteViews buildViews(Context c, boolean changed, int width, int height) {
         RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.widget_main);
         // Must run before renderBitmap so drawContent reads the current patterns and is12Hour.
         updateTimeFormats(c, changed);
 
-        views.setImageViewBitmap(R.id.widget, renderBitmap(c));
+        views.setImageViewBitmap(R.id.widget, renderBitmap(c, width, height));
 
         if (!pendingIntentReady) {
             clickPendingIntent = WidgetIntents.createClickIntent(c);
@@ -148,7 +213,7 @@
     }
 
     private static RemoteViews buildDefaultViews(Context c) {
-        return buildViews(c, false);
+        return buildViews(c, false, widgetWidth, widgetHeight);
     }
 
     private static void updateTimeFormats(Context c, boolean is24modeChanged) {
@@ -167,10 +232,19 @@
         TimeFormatHelper.getInstance().setWeekPattern("EEE");
     }
 
-    private static Bitmap renderBitmap(Context c) {
+    private static Bitmap renderBitmap(Context c, int width, int height) {
+        int bitmapWidth = width + 2 * padding;
+        int bitmapHeight = height + 2 * padding;
+
+        // A bitmap left from an instance of another size is replaced rather than drawn into; the
+        // views that carried it have already been sent by updateAppWidget.
+        if (bitmap != null
+                && (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight)) {
+            recycleBitmaps();
+        }
+
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(widgetWidth + 2 * padding, widgetHeight + 2 * padding,
-                    Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
 
         if (canvas == null) {
@@ -181,30 +255,36 @@
         // under the new one.
         bitmap.eraseColor(Color.TRANSPARENT);
 
-        drawContent(c);
+        drawContent(c, width, height);
 
         return bitmap;
     }
 
-    private static void drawContent(Context c) {
+    private static void drawContent(Context c, int width, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Decoded on every draw; all text positions below are fractions of this image's size, not
-        // of the widget's.
+        // Decoded on every draw; all text positions below are fractions of the drawn image's size,
+        // not of the widget's.
         Bitmap original = BitmapFactory.decodeResource(c.getResources(), R.drawable.widget_bg_1);
-        Matrix scaleTransform = new Matrix();
-        // An identity scale, so the copy keeps the source image's size.
-        scaleTransform.postScale(1f, 1f);
-        Bitmap widgetBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), scaleTransform, true);
+        // The image shrinks, keeping its proportions, until it fits width x height. It is never
+        // enlarged, so an image that already fits keeps its size and fit stays 1. Text sizes are
+        // multiplied by fit so the text keeps its place on the image.
+        float fit = Math.min(1F, Math.min(width / (float) original.getWidth(),
+                height / (float) original.getHeight()));
+        Bitmap widgetBitmap = fit < 1F
+                ? Bitmap.createScaledBitmap(original,
+                        Math.max(1, Math.round(original.getWidth() * fit)),
+                        Math.max(1, Math.round(original.getHeight() * fit)), true)
+                : original;
 
         int scaledWidth = widgetBitmap.getWidth();
         int scaledHeight = widgetBitmap.getHeight();
         // Centres the image in the padded area: a 1000x380 image in 1020x400 with 24 px padding
         // gives shiftX 34 and shiftY 34.
-        int shiftX = padding + (widgetWidth - scaledWidth) / 2;
-        int shiftY = padding + (widgetHeight - scaledHeight) / 2;
-        int centerX = (widgetWidth / 2) + padding;
-        int centerY = (widgetHeight / 2) + padding;
+        int shiftX = padding + (width - scaledWidth) / 2;
+        int shiftY = padding + (height - scaledHeight) / 2;
+        int centerX = (width / 2) + padding;
+        int centerY = (height / 2) + padding;
 
         canvas.drawBitmap(widgetBitmap, shiftX, shiftY, paint);
 
@@ -222,7 +302,7 @@
         // The time is drawn only when both hour and minute are non-empty.
         if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(min)) {
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(c.getResources().getDimension(R.dimen.time_font_size));
+            paint.setTextSize(c.getResources().getDimension(R.dimen.time_font_size) * fit);
             paint.setColor(c.getResources().getColor(R.color.time_font_color));
             String hourString = hour + ":" + min;
             paint.getTextBounds(hourString, 0, hourString.length(), bounds);
@@ -239,7 +319,7 @@
             ampm = ampm.toUpperCase();
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTypeface(TypefaceCache.get(c, c.getResources().getString(R.string.time_font_type)));
-            paint.setTextSize(c.getResources().getDimension(R.dimen.ampm_font_size));
+            paint.setTextSize(c.getResources().getDimension(R.dimen.ampm_font_size) * fit);
             paint.setColor(c.getResources().getColor(R.color.ampm_font_color));
             paint.getTextBounds(ampm, 0, ampm.length(), bounds);
 
@@ -259,7 +339,7 @@
             String monthAndDay = month + "," + day;
 
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(c.getResources().getDimension(R.dimen.date_font_size));
+            paint.setTextSize(c.getResources().getDimension(R.dimen.date_font_size) * fit);
             paint.setColor(c.getResources().getColor(R.color.time_font_color));
             paint.getTextBounds(monthAndDay, 0, monthAndDay.length(), bounds);
 
@@ -268,7 +348,7 @@
             canvas.drawText(monthAndDay, (int) (scaledWidth * 55 / 100F) + shiftX, monthAndDayY,
                     paint);
 
-            paint.setTextSize(c.getResources().getDimension(R.dimen.day_font_size));
+            paint.setTextSize(c.getResources().getDimension(R.dimen.day_font_size) * fit);
             paint.setColor(c.getResources().getColor(R.color.day_font_color));
             // bounds is reused, so each string is measured again before its position is computed.
             paint.getTextBounds(date, 0, date.length(), bounds);
@@ -280,7 +360,7 @@
         // Year sits under the month line, at 55% across with its top about 55% down.
         if (!TextUtils.isEmpty(year)) {
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(c.getResources().getDimension(R.dimen.year_font_size));
+            paint.setTextSize(c.getResources().getDimension(R.dimen.year_font_size) * fit);
             paint.setColor(c.getResources().getColor(R.color.time_font_color));
             paint.getTextBounds(year, 0, year.length(), bounds);
 
